When the system recreates the all-boards screen, for example after a rotation or after reclaiming a background app, the reader loses their place: the first board opens at its top, whatever was being read. The screen should return to the board that was open, even if the board order has changed, and to the row that was at the top, fetching further pages when that row lies beyond the first. If the board is gone, open the first one at its top. If the list has become shorter, stop at its last row. Choosing a board or paging by hand must override the return.

The place on this screen consists of two things: which board is selected, and how far down its books the reader is. The first lives only in selectedIndex, a plain field that starts at 0. The second lives only in the list view. Nothing here writes either of them into the instance state, and onCreate goes straight from attaching the click listeners to requesting the board list, without reading anything from savedInstanceState.

So a recreated screen starts with selectedIndex at 0. When the board list arrives, the range check keeps 0, the panel marks the first board, and selectBoard(selectedIndex) asks for that board's first page. Someone who was on the fourth board has to open the panel and choose it again.

The row is lost separately. Even if the framework brought back the list view's own scroll position, the branch for a fresh page ends with listView.setSelection(0), which throws that position away. That is right for a newly chosen board and wrong for a recreated screen, so the return has to be decided where that call is made, after the rows are in.

I save the board by its id and not by its index. The boards come from the server and may arrive in another order or number, and an index would then quietly open the wrong one. The field is used here only by passing it on, so I compare through String.valueOf, which works whether the id is a number or a string and also gives me something simple to put in the Bundle.

For the row I keep one field, restoreRow, with three meanings. A positive value is a row still to be reached. Zero means the selected board is to open at its top. NO_ROW means the rows on screen already belong to the selected board. The zero state matters for saving: after a board is chosen and before its books arrive, the list still holds the previous board's rows. Reading the scroll position then would store the new board's id with the old board's row.

Take a reader on the board with id 7, at index 3, whose top row is 45, and suppose one header row and 20 books per page. At present, after recreation, selectedIndex is 0, the first board's books are requested and the list sits at row 0. With the change, the list of boards gives index 3 for id 7, and that board's first page is requested. It makes 21 rows, and 45 is not below 21, so another page is requested. That makes 41 rows, still too few. The third page makes 61, and the list goes to row 45 with its saved offset.

If that board has meanwhile shrunk to 40 books, the third request brings an empty page. At present an empty book page does nothing in this branch. Now it ends the return: the smaller of 45 and 40 is 40, so the list goes to the last row it has. The chain of requests cannot run on without end, because every page that is not empty adds rows and an empty one stops it.

I did consider storing the loaded books themselves in the Bundle. That would avoid the extra requests, but it needs the book items to be storable, which I would have to check, and it could make the saved state large. Later paging would also depend on wherever the request layer thinks it is for that board. Asking for the pages again in order keeps the rows and that position in step, at the price of a few requests after a deep scroll.

The further pages load through loadBoard(false), the same quiet path that paging by hand takes. I do not put the loading view over the list while they come. If one of those requests is never answered, a covered list would stay covered, whereas this way the reader has the first pages to use. The cost is that the top of the board is visible for a moment before the list moves, and someone who starts dragging at once is moved as well. I accept that for something that happens once per recreation.

The reader's own actions have to win. BoardSelectListener calls selectBoard with the current selectedIndex when a board is picked, so selectBoard is the place to drop a pending row, and it sets restoreRow to 0. This also means the first load can no longer go through selectBoard, because it would discard the row just read from the state. It uses loadBoard(true) instead, which asks for the selected board's first page in the same way. Paging by hand, in onIndexChanged, clears a positive row too, so that a pull does not later throw the list somewhere else.

A second recreation can come before the first has finished. If the boards have not arrived, the id from the earlier state is handed on. If they have, but the row is not reached, the pending row and offset are written in place of the list's current position. When there is neither a board list nor an earlier id, nothing is written, and the next start behaves like a first one. A retry after a failed page probably goes through a fresh load, which leaves the pending row alone, so the return would carry on from there.

The offset needs a little care. A child's getTop is measured from the edge of the view, while setSelectionFromTop counts from inside the list's padding, so I subtract getListPaddingTop when saving. If row 0 was on top, the board simply opens at its top, and a partly scrolled description header is not reproduced. The row is a position and not a book, so if books were inserted above it the reader lands near the old place and not exactly on it.

I declare onSaveInstanceState public, as onCreate is here, because that compiles whether the base class has it protected or has widened it. Several comments change too: the one saying that appended pages keep the scroll position now has an exception, and the notes on selectedIndex and selectBoard have to mention the saved board and the pending row.

Tests should pin down the following: a saved id found at a different index selects that index; a missing id selects board 0 and forgets the row; row 45 with pages of 20 leads to exactly two further requests and one move; an empty page stops at the last row; choosing a board during the return leaves the new board at its top; and saving between choosing a board and receiving its books stores row 0. A start without saved state should still open board 0 at the top with a single page request.

@@ -5,7 +5,8 @@
  * asks for that board's first page. A book page with the new-data flag replaces the rows, sets the
  * header and scrolls to the top, while other pages are appended. Paging goes through
  * onIndexChanged and loadBoard(false), and reload asks for the board list again until one has
- * loaded.
+ * loaded. The chosen board and the top row are kept in the instance state: a recreated screen goes
+ * back to that board, and resumePlace requests further pages until the row can be shown.
  */
 package com.fenneLin.activityComm;
 
@@ -34,15 +35,31 @@
 import java.util.List;
 
 public class Ydx_BsAllBoards extends BookstoreYdxBase implements IndexListener {
+	/** Keys of the chosen board and of its top row in the saved instance state. */
+	private static final String STATE_BOARD_ID = "allBoards.boardId";
+	private static final String STATE_ROW = "allBoards.row";
+	private static final String STATE_ROW_TOP = "allBoards.rowTop";
+	/** Value of restoreRow once the rows on screen belong to the selected board. */
+	private static final int NO_ROW = -1;
 	private AlignedTextView headerView;
 	PullToRefreshListView listView;
 	ListView boardListView;
 	private List<BookListItem> boards;
 	/**
 	 * Index into boards of the board whose books are shown; loadBoard and the header text read it,
-	 * and a new board list puts it back to 0 when it no longer fits.
+	 * and a new board list puts it back to 0 when it no longer fits. After the screen is recreated
+	 * the first board list sets it to the saved board.
 	 */
 	int selectedIndex = 0;
+	/** Id of the board to go back to, until the board list has arrived; null if there is none. */
+	private String restoreBoardId;
+	/**
+	 * List row to go to once the selected board has loaded that far. 0 means the board opens at its
+	 * top, NO_ROW that nothing is pending and the list's own position counts.
+	 */
+	private int restoreRow = 0;
+	/** Offset of restoreRow from the top of the list, in pixels. */
+	private int restoreRowTop = 0;
 	private AdapterView.OnItemClickListener indexItemClickListener = new BoardItemClickListener(this);
 	
 	/**
@@ -58,15 +75,22 @@
 	}
 	/**
 	 * Asks for the first page of the board at the given index and shows the loading view; it reads
-	 * boards by the argument and leaves selectedIndex unchanged.
+	 * boards by the argument and leaves selectedIndex unchanged. A row still waiting to be
+	 * restored is dropped, so the chosen board opens at its top.
 	 */
 	final void selectBoard(int selected) {
+		restoreRow = 0;
+		restoreRowTop = 0;
 		BookListItem item = boards.get(selected);
 		BookstoreApi.getInstance().requestChoiceNavigationDetail(item.id, true, this);
 		showLoading();
 	}
 	@Override
 	public final void onIndexChanged(int newIndex) {
+		// Paging by hand ends a pending return to the saved row, so the list does not jump later.
+		if(restoreRow > 0) {
+			restoreRow = NO_ROW;
+		}
 		// The new index is not read; the request goes out without the new-data flag, so its rows
 		// are appended to the current board's list.
 		loadBoard(false);
@@ -112,7 +136,36 @@
 		listView.setOnItemClickListener(indexItemClickListener);
 		boardListView.setOnItemClickListener(new BoardSelectListener(this));
 		
+		if(savedInstanceState != null) {
+			restoreBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+			restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+			restoreRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+		}
+		
 		BookstoreApi.getInstance().requestChoiceNavigations(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String boardId = restoreBoardId;
+		if(boards != null) {
+			boardId = String.valueOf(boards.get(selectedIndex).id);
+		}
+		if(boardId == null) {
+			return;
+		}
+		int row = restoreRow;
+		int rowTop = restoreRowTop;
+		// While a row is pending, the list may still hold another board's rows or too few of them,
+		// so its position is read only when nothing is pending.
+		if(row == NO_ROW) {
+			View topView = listView.getChildAt(0);
+			row = listView.getFirstVisiblePosition();
+			rowTop = topView==null?0:topView.getTop() - listView.getListPaddingTop();
+		}
+		outState.putString(STATE_BOARD_ID, boardId);
+		outState.putInt(STATE_ROW, row);
+		outState.putInt(STATE_ROW_TOP, rowTop);
 	}
 	@Override
 	public final boolean onResponse(int method, int errorcode, Object result, Object... extra) {
@@ -137,6 +190,17 @@
 						BookListItem booksetItem = this.boards.get(i);
 						items.add(new DataMeta.MNavItem(booksetItem.id, booksetItem.name, -1));
 					}
+					// The saved board is looked up by id, as the order may have changed. If it is
+					// gone, its row means nothing in another board and is dropped.
+					if(restoreBoardId != null) {
+						int restored = indexOfBoard(restoreBoardId);
+						if(restored >= 0) {
+							selectedIndex = restored;
+						} else {
+							restoreRow = 0;
+						}
+						restoreBoardId = null;
+					}
 					// Example: if board 5 was selected and the new list has 3 boards, selection
 					// goes back to 0; with 8 boards it stays at 5.
 					selectedIndex = selectedIndex>=size?0:selectedIndex;
@@ -144,7 +208,8 @@
 					HolderAdapter adapter = new HolderAdapter(holder, R.layout.left_category_single_selection);
 					adapter.setMode(selectedIndex);
 					boardListView.setAdapter(adapter);
-					selectBoard(selectedIndex);
+					// Not selectBoard, which would drop the row to restore.
+					loadBoard(true);
 					return true;
 				}
 			}
@@ -167,16 +232,55 @@
 						listView.setAdapter(adapter);
 					}
 					// Only a fresh board load updates the header and jumps to the top; appended
-					// pages keep the scroll position.
+					// pages keep the scroll position unless a saved row is being restored.
 					if(isNewData) {
 						BookListItem item = this.boards.get(selectedIndex);
 						headerView.setTextLazy(item.description);
 						listView.setSelection(0);
+						if(restoreRow == 0) {
+							restoreRow = NO_ROW;
+						}
 					}
+					resumePlace(true);
 				}
+				else {
+					resumePlace(false);
+				}
 			}
 		}
 		return true;
+	}
+	/**
+	 * Returns the index of the board with the given id in boards, or -1 if there is none.
+	 */
+	private int indexOfBoard(String id) {
+		for(int i=0;i<boards.size();i++) {
+			if(id.equals(String.valueOf(boards.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Goes to the saved row after a book page, or requests the next page if the row is not loaded
+	 * yet. Without more pages the last loaded row is taken. Does nothing if no row is pending.
+	 */
+	private void resumePlace(boolean mayHaveMore) {
+		if(restoreRow <= 0) {
+			return;
+		}
+		// Rows are counted as the list view does, with the header views first.
+		int rowCount = listView.getHeaderViewsCount();
+		HolderAdapter adapter = (HolderAdapter)listView.getInnerAdapter();
+		if(adapter != null) {
+			rowCount += adapter.holderData.items.size();
+		}
+		if(mayHaveMore && restoreRow >= rowCount) {
+			loadBoard(false);
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(restoreRow, rowCount - 1), restoreRowTop);
+		restoreRow = NO_ROW;
 	}
 	@Override
 	public final boolean handleBackClick(View btn) {
